The Critical Alarm tests only exercise a single alert per connection. Nothing checks that a second alert on the same connection gets a new session rather than reusing the one that was closed, or that each alert carries its own extras. The first test also says the trampoline passes its extras on, yet it checks only param1. The failure case checks only that nothing starts, not that no session is left open. The suite should cover repeated alerts, verify every extra the trampoline forwards, and confirm that a failed open leaves no session behind.

Today `startTrampoline` does three things in one go. It connects the client, launches the trampoline with param1 = 2, param2 = 0x1000 and param3 = 30, and returns the next started activity. Every test therefore begins on a fresh connection and sees at most one alert. That is the gap. The service keeps a set of sessions, which `openSessions()` exposes, and the interesting lifecycle question is what happens when a second alarm arrives after the first has been dismissed. A bug that reused the closed session ID, or that kept stale extras from the first launch, would pass every current test.

To test a second alert I need to launch the trampoline without calling `host.manager.connect()` again. Connecting twice is not what a real second alarm does, and it could hide the very reuse problem I want to catch. So I split the helper. `startTrampoline(host)` keeps its current contract: it connects, idles, and launches with param3 = 30. Internally it delegates to a new `launchTrampoline(host, param3)` that only builds the intent, runs the trampoline, idles and returns what it started. Existing call sites stay as they are, and the failure test still goes through `startTrampoline`.

I make param3 the varying argument because it is the extra already known to differ between paths. The service-driven panic path passes 0, while the hand-built launch passes 30. A second alert with param3 = 0 after a first one with 30 shows whether the trampoline forwards the value of the current launch and not something cached.

The session-ID extraction is the same cast of `getSerializableExtra("MDA_EXTRA_CRITICAL_ALARM_SESSION_ID")` to `UUID` in two places, and a third is coming. I fold it into a static `sessionOf(Intent)` that also asserts the ID is non-null. At present a missing extra yields null. In the first test `isOpen(null)` would then fail, but with a message that says nothing about the missing extra, so an explicit `assertNotNull` is sharper. It needs the `assertNotNull` import. The new test's inequality check needs `assertNotEquals`.

The first test gets two more assertions. The class comment says the trampoline passes its extras to the alert screen, but only param1 is checked. I add checks that the alert carries param2 = 0x1000 and param3 = 30, matching what `startTrampoline` supplies. Under the present lines an alert intent missing param2 would pass. With the new lines it fails on `assertEquals(0x1000, ...)`.

The new test, `eachAlertGetsAFreshSessionAndCarriesItsOwnExtras`, starts like the first one. It calls `startTrampoline`, takes the session ID, runs the alert screen through setup, finish and destroy, and confirms the first session is no longer open. It then clears the application's started-activity queue with `shadowOf(host.app).clearNextStartedActivities()`. The alert screen may itself start activities during its life, and I do not want `getNextStartedActivity` to hand back one of those instead of the second alert. Then it calls `launchTrampoline(host, 0)` on the same connection.

For the second alert I check the component is again the lock-task alert screen, that param3 reads 0 (read with a default of -1 so a missing extra cannot pass as 0), and that its session ID is not equal to the first. I also check the new session is open but not yet active, mirroring the first test's check just after the trampoline. Then I run the second screen, assert its session is active and that the first session has not come back, finish and destroy it, and assert `openSessions()` is empty.

Take two concrete runs. Suppose the service reused the closed UUID for the second open. Today nothing notices. With the new test, `assertNotEquals(firstId, secondId)` fails. Suppose instead the trampoline forwarded param3 from a cached earlier intent. The second alert would carry 30, and `assertEquals(0, second.getIntExtra("param3", -1))` fails. A correct implementation passes both: a fresh UUID, param3 = 0, and an empty session set at the end.

I considered the alternative of opening two alerts concurrently and checking both sessions coexist. That assumes the service allows more than one open session at a time, which this file gives no evidence for. The sequential case asks only what a real user sequence produces, so I stay with it. I also leave alone the non-locked panic path. What the service does outside lock-task mode is not pinned down here, and asserting on it would mean guessing.

The failure test gets one extra assertion. With API version 3 the trampoline starts nothing, and now I also assert that `openSessions()` is empty. A regression could start nothing while still leaving a half-opened session registered, and only the new check catches that. Its comment is updated to say both things.

The panic test's session check moves to `sessionOf(trampoline)`. That keeps its meaning, the trampoline's session must be open, and adds the non-null guard. No existing assertion is dropped or loosened anywhere. `startTrampoline` still connects first and still uses 30 for param3, so the failure test behaves as before apart from its added check.

Finally, the class-level comment lists what the suite covers, and it would be incomplete otherwise. I extend it to say that nothing starts and no session stays open under API version 3. I also add that a second alert on the same connection gets a fresh session and carries its own extras. The helper's Javadoc no longer describes launching the trampoline itself, so it is reworded to say it connects and then launches with param3 set to 30. The new helper gets its own short description.

@@ -3,13 +3,16 @@
  * trampoline activity opens a session and passes its extras to the lock-task alert screen, and
  * that the screen activates the session on start and closes it on destroy. They also check that a
  * panic long press in lock-task mode starts the trampoline with an open session, and that nothing
- * starts when the service reports API version 3.
+ * starts, and no session stays open, when the service reports API version 3. A second alert on the
+ * same connection gets a fresh session and carries its own extras.
  */
 package app.mda;
 
 import static app.mda.IdentityHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +42,31 @@
 
     /**
      * Connects the client and idles so queued work runs before the trampoline is launched with
-     * three extras. Returns whatever the trampoline starts next, or null when it starts nothing.
+     * param3 set to 30. Returns whatever the trampoline starts next, or null when it starts nothing.
      */
     private Intent startTrampoline(IdentityHost host) {
         host.manager.connect();
         idle();
+        return launchTrampoline(host, 30);
+    }
+
+    /**
+     * Launches the trampoline on an already connected client with three extras, param3 as given.
+     * Returns whatever the trampoline starts next, or null when it starts nothing.
+     */
+    private Intent launchTrampoline(IdentityHost host, int param3) {
         Intent launch = new Intent(host.app, ImdaCriticalAlertActivity.class)
-                .putExtra("param1", 2).putExtra("param2", 0x1000).putExtra("param3", 30);
+                .putExtra("param1", 2).putExtra("param2", 0x1000).putExtra("param3", param3);
         Robolectric.buildActivity(ImdaCriticalAlertActivity.class, launch).setup();
         idle();
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /** Reads the session id an alert or trampoline intent carries, failing when it has none. */
+    private static UUID sessionOf(Intent intent) {
+        UUID id = (UUID) intent.getSerializableExtra("MDA_EXTRA_CRITICAL_ALARM_SESSION_ID");
+        assertNotNull(id);
+        return id;
     }
 
     @Test
@@ -57,7 +75,9 @@
         Intent alert = startTrampoline(host);
         assertEquals(SlnkSafeAlertActivityLockTask.class.getName(), alert.getComponent().getClassName());
         assertEquals(2, alert.getIntExtra("param1", 0));
-        UUID id = (UUID) alert.getSerializableExtra("MDA_EXTRA_CRITICAL_ALARM_SESSION_ID");
+        assertEquals(0x1000, alert.getIntExtra("param2", 0));
+        assertEquals(30, alert.getIntExtra("param3", 0));
+        UUID id = sessionOf(alert);
         // Just after the trampoline, the session is open but not yet active; activation comes from
         // the alert screen.
         assertTrue(host.service.isOpen(id));
@@ -73,6 +93,41 @@
         screen.destroy();
         idle();
         assertFalse(host.service.isOpen(id));
+        assertTrue(host.service.openSessions().isEmpty());
+    }
+
+    @Test
+    public void eachAlertGetsAFreshSessionAndCarriesItsOwnExtras() throws Exception {
+        IdentityHost host = new IdentityHost(true);
+        Intent first = startTrampoline(host);
+        UUID firstId = sessionOf(first);
+        ActivityController<SlnkSafeAlertActivityLockTask> firstScreen =
+                Robolectric.buildActivity(SlnkSafeAlertActivityLockTask.class, first).setup();
+        idle();
+        firstScreen.get().finish();
+        firstScreen.destroy();
+        idle();
+        assertFalse(host.service.isOpen(firstId));
+
+        // A second alert on the same connection must not reuse the closed session, and must pass
+        // its own param3 rather than the first alert's.
+        shadowOf(host.app).clearNextStartedActivities();
+        Intent second = launchTrampoline(host, 0);
+        assertEquals(SlnkSafeAlertActivityLockTask.class.getName(), second.getComponent().getClassName());
+        assertEquals(0, second.getIntExtra("param3", -1));
+        UUID secondId = sessionOf(second);
+        assertNotEquals(firstId, secondId);
+        assertTrue(host.service.isOpen(secondId));
+        assertFalse(host.service.isActive(secondId));
+
+        ActivityController<SlnkSafeAlertActivityLockTask> secondScreen =
+                Robolectric.buildActivity(SlnkSafeAlertActivityLockTask.class, second).setup();
+        idle();
+        assertTrue(host.service.isActive(secondId));
+        assertFalse(host.service.isOpen(firstId));
+        secondScreen.get().finish();
+        secondScreen.destroy();
+        idle();
         assertTrue(host.service.openSessions().isEmpty());
     }
 
@@ -96,15 +151,16 @@
         // The trampoline started by the service carries 0 as param3, unlike the 30 that
         // startTrampoline passes by hand.
         assertEquals(0, trampoline.getIntExtra("param3", -1));
-        assertTrue(host.service.isOpen(
-                (UUID) trampoline.getSerializableExtra("MDA_EXTRA_CRITICAL_ALARM_SESSION_ID")));
+        assertTrue(host.service.isOpen(sessionOf(trampoline)));
     }
 
     @Test
     public void noAlertWhenOpeningFails() throws Exception {
         IdentityHost host = new IdentityHost(true);
-        // With API version 3 the trampoline starts nothing, so startTrampoline returns null.
+        // With API version 3 the trampoline starts nothing, so startTrampoline returns null, and
+        // no session is left open behind it.
         host.service.setApiVersion(3);
         assertNull(startTrampoline(host));
+        assertTrue(host.service.openSessions().isEmpty());
     }
 }
